The harness's reflection helpers redo their whole lookup on every use. Each `get`, `set` or `call` resolves the class name through the MIDlet's class loader again. It then walks the class hierarchy again, either by asking for declared fields (throwing and discarding `NoSuchFieldException` for every class that lacks the field) or by copying every class's declared methods. Tests poll these helpers in tight loops while waiting for game state, and that work repeats on every poll. Lookups should be done once per running MIDlet and be reused until the next start or restart. Behaviour and errors must stay the same.

The reflection helpers are the hot path of this harness. Tests read game state with `get`, change it with `set` and invoke game methods with `call`. They do this mostly inside `Check` lambdas handed to `waitFor` and `await`, which run them over and over until a condition holds. `RaceTest`, for instance, waits on `real(me, "speed") > 2.0F` for up to 3000 ms, and its `num(...)` and `on(...)` helpers probably go through `get` as well. `MenuTest` calls `g.get(g.midlet(), "state")` inside such a check. So these helpers run a few hundred times per wait.

Each of those calls does the full lookup from scratch. `type()` sends a string name through `cls()`, which calls `Class.forName(..., true, loader())` every time. `field()` then walks from that class up through `getSuperclass()`. It calls `getDeclaredField` on each class and relies on `NoSuchFieldException` to move on, so a field declared two classes up costs two exceptions, with stack traces filled in, on every single poll. `call()` is worse. For every class in the chain it asks for `getDeclaredMethods()`, which hands back a fresh copied array of every declared method. It compares names and parameter counts linearly and calls `setAccessible(true)` again before invoking. None of this changes between polls: the classes of a running MIDlet are fixed.

The results can be remembered, but only for as long as the class loader lives. `launch()` starts each MIDlet with a fresh MIDlet class loader, and `restart()` goes through `launch()` again. After a restart the name "GameData" means a different `Class` with different `Field` objects. Reusing the old ones would read the statics of the dead instance. The remembered lookups therefore have to be emptied at the top of `launch()`. That covers both `start` and `restart`, and it also stops the harness from holding the old loader alive.

I will keep three maps. The first maps resolved class names to classes. The second maps a (class, field name) pair to a `Field`. The third maps a (class, method name, argument count) triple to a `Method`. For the last two keys I use `Arrays.asList(...)` as a composite key. List equality compares elements with `equals`, and `Class.equals` is identity. So an object of a same-named class from another loader never collides with a game class. That matters because `probe` loads test-side classes into the game loader under their own names. Keying by class name as a string would be shorter but not safe for that reason. I use `ConcurrentHashMap` because the lookups are cheap to recompute, and a check might conceivably run on a thread other than the test's. A racy double lookup just stores an identical value. Nothing null is ever stored, because misses throw before storing.

The semantics must stay exactly as they are. `cls` still prefixes names without a dot with "unnamed." and still initialises the class on its first load. A cached class is already initialised, so that costs nothing. `field` still searches from the object's own class upward and returns the first declaration found, and it still throws `NoSuchFieldException(name)` when nothing matches. `call` still picks the first method, in the order `getDeclaredMethods()` returns them, whose name and parameter count match, starting from the most derived class. It still invokes with a null receiver for class names and still lets `InvocationTargetException` through unchanged, which `probe` relies on to unwrap assertion errors. I move the search in `call` into a private static helper so the caching wrapper stays readable. Misses are not cached: a failing lookup simply throws again on the next call, as today. That also keeps `waitFor` recording the exception in `lastCheckError` while state is not there yet.

Take the example `g.get(g.midlet(), "state")` polled every 20 ms for a second, which is about fifty polls. Today that is fifty `getDeclaredField` searches, plus one thrown exception for each class below the declaring one. With the maps, the first poll searches once and the other forty-nine do one hash lookup. `call(g.get("GameData", "strings"), "getString", 22)` today copies the declared-method array of the strings class, and possibly of its superclasses, on every call. Afterwards it does one map lookup keyed by (class, "getString", 1).

The comment in `launch()` about reflection's generated accessors still holds. Caching the `Method` and `Field` objects does not change how often a member is invoked, and that count is what triggers accessor generation. So the `disableClassPreporcessing` lines stay as they are.

Other changes follow from these. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A comment on the new fields must explain why they exist and why `launch()` clears them. No public signature changes, so every existing use keeps compiling. That includes `h.probe(Probe.class, "missingRider")`, `g.set(me, "progress", ...)` and casting `loader()` to `MIDletClassLoader`.

A test worth having would restart the game and then read a static through `get("GameData", ...)`. It should see the value of the new instance and not the old one, which pins down the clearing in `launch()`. Another test would call a method on two different objects whose classes share a simple name but come from different loaders. It should confirm that each call resolves against its own class.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -66,6 +68,14 @@
     public final List<String> platformRequests = new ArrayList<String>();
     /** True once the MIDlet called notifyDestroyed (e.g. quit). */
     public volatile boolean destroyed;
+    /**
+     * Reflection lookups in the running MIDlet's classes, so checks that poll get/set/call do not
+     * search the class hierarchy (throwing NoSuchFieldException per superclass) on every poll.
+     * Cleared on every launch: a new MIDlet class loader brings new classes.
+     */
+    private final Map<String, Class<?>> classes = new ConcurrentHashMap<String, Class<?>>();
+    private final Map<List<Object>, Field> fields = new ConcurrentHashMap<List<Object>, Field>();
+    private final Map<List<Object>, Method> methods = new ConcurrentHashMap<List<Object>, Method>();
 
     private GameHarness(String midletClass, String jad, int width, int height, RecordStoreManager rms) {
         this.midletClass = midletClass;
@@ -89,6 +99,9 @@
 
     private void launch(RecordStoreManager keep) {
         destroyed = false;
+        classes.clear();
+        fields.clear();
+        methods.clear();
         EmulatorContext ctx = new EmulatorContext() {
             final DisplayComponent component = new NoUiDisplayComponent();
             final InputMethod input = new J2SEInputMethod();
@@ -217,7 +230,13 @@
 
     /** A game class; a name without a dot is in package unnamed. */
     public Class<?> cls(String name) throws ClassNotFoundException {
-        return Class.forName(name.indexOf('.') < 0 ? "unnamed." + name : name, true, loader());
+        String full = name.indexOf('.') < 0 ? "unnamed." + name : name;
+        Class<?> c = classes.get(full);
+        if (c == null) {
+            c = Class.forName(full, true, loader());
+            classes.put(full, c);
+        }
+        return c;
     }
 
     /** Static field of a game class, or a field of an object. */
@@ -231,11 +250,23 @@
 
     /** Calls a method (found by name and argument count) on an object or, static, on a class name. */
     public Object call(Object classNameOrObject, String method, Object... args) throws Exception {
-        for (Class<?> c = type(classNameOrObject); c != null; c = c.getSuperclass()) {
+        Class<?> type = type(classNameOrObject);
+        List<Object> key = Arrays.<Object>asList(type, method, args.length);
+        Method m = methods.get(key);
+        if (m == null) {
+            m = findMethod(type, method, args.length);
+            methods.put(key, m);
+        }
+        return m.invoke(classNameOrObject instanceof String ? null : classNameOrObject, args);
+    }
+
+    /** The first method of that name and argument count, from type up through its superclasses. */
+    private static Method findMethod(Class<?> type, String method, int count) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(method) && m.getParameterTypes().length == count) {
                     m.setAccessible(true);
-                    return m.invoke(classNameOrObject instanceof String ? null : classNameOrObject, args);
+                    return m;
                 }
             }
         }
@@ -260,10 +291,17 @@
     }
 
     private Field field(Object o, String name) throws Exception {
-        for (Class<?> c = type(o); c != null; c = c.getSuperclass()) {
+        Class<?> type = type(o);
+        List<Object> key = Arrays.<Object>asList(type, name);
+        Field cached = fields.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
+                fields.put(key, f);
                 return f;
             } catch (NoSuchFieldException e) {
                 // try the superclass
